When a playlist request fails with an unchecked exception instead of a handled error, the stored status is left wrong. The most obvious case is an EXPAND sent without one of the four resource ids. The resource lookup throws, and the stored status stays EXPANDING for good, so isBusy, isLoading and isExpanding keep reporting work that has stopped. No broadcast tells the UI what happened.

A stored status name that is not a known constant also makes getStatus throw on every call.

Failed requests should end in the matching error status with an error broadcast. Reading the status should never throw.

The service keeps two records of its state: the volatile status field and a STATUS string in shared preferences. Every branch of onHandleIntent except CANCEL first writes an in-progress value (LOADING, EXPANDING or SAVING). It relies on reaching a later updateStatus call to replace that value with a final one. The static helpers read only the preference. isBusy is true for SAVING or EXPANDING, isLoading for LOADING or EXPANDING, and isExpanding for EXPANDING alone. If a request never gets to its final updateStatus, those helpers report a running request indefinitely, because the preference outlives the service instance.

The EXPAND branch has a documented way to end like that. The comment next to the four id extras says the default 0 is no resource and that getStringArray then throws Resources.NotFoundException. Nothing catches it. An EXPAND intent that omits TITLES_RES_ID gets titlesResId = 0. The call res.getStringArray(0) throws, and the exception leaves onHandleIntent with STATUS still "EXPANDING". After that, isBusy, isLoading and isExpanding all return true, and receivers get neither PLAYLIST_EXPANDED nor ERROR. The exception also escapes the IntentService worker thread, which on Android probably takes the process down. The stale EXPANDING then survives into the next launch. The activity sends EXPAND intents itself after a PLAYLIST_NOT_LOADED broadcast, so this is not only a theoretical input.

The second problem is on the reading side. getStatus calls PlaylistStatus.valueOf on whatever string is stored under STATUS, and the comment already admits that an unknown name throws IllegalArgumentException. Say the stored value is "PAUSED", which is not a PlaylistStatus constant. Today getStatus throws, and so do isLoading, isBusy and isExpanding, because they call it. A status value should be harmless to read, whatever is in the preference file.

For the EXPAND lookup I want a dedicated catch right around the four getStringArray calls. At that point the branch knows the playlist id. The catch prints the stack trace, as the IOException handlers in the file already do, and sets ERROR_EXPANDING. It then sends the error broadcast with null filename and playlistId, the same shape as the other EXPAND error paths, and returns. The arrays become final locals declared before the try and assigned inside it. Because the catch always returns, they are definitely assigned when addTracks uses them. The existing comment about the id extras becomes partly false, so I reword it to say that the exception now ends the request as ERROR_EXPANDING with the playlist id in the broadcast.

The specific catch fixes the one case the code already names. Other unchecked failures can still leave the status stuck, for example from the store, the expander or the service notifications. For those I want a single safety net at the entry point rather than try blocks scattered through every branch. The present body of onHandleIntent becomes a private handleAction method with the same logic and the same early returns. onHandleIntent, still the overridden framework method, calls it inside a try that catches RuntimeException. Any test harness or framework that invokes onHandleIntent reflectively keeps working, because the override keeps its name and signature.

In the catch, the service looks at the status field as it was last set by updateStatus and maps it to its error counterpart. LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, and SAVING becomes ERROR_SAVING. A small private static helper does the mapping and returns null for any other status. When the helper returns a value, the status is updated, which also writes the preference, and an error broadcast goes out. That broadcast carries the FILENAME extra from the failing intent, if any. sendErrorBroadcast already leaves out null values and copies the fresh status into the STATUS extra, so receivers see for example "ERROR_SAVING" and the filename.

I deliberately leave non-in-progress statuses alone. One example is an exception thrown by AudioService.onPlaylistExpanded after EXPANDED has been stored. The expansion itself succeeded, and turning that into ERROR_EXPANDING would misstate what happened. The preference is then already settled, so the helpers do not report false work. The cost is that PLAYLIST_EXPANDED is not sent in that case. I accept this, because it is a failure in another component's callback, and inventing a new status to describe it would need a change to PlaylistStatus, which this fix does not touch.

I also choose to swallow the exception after reporting it rather than rethrow it. Rethrowing would bring back the crash on the worker thread, and the error broadcast we just sent would probably never be acted on. Swallowing lets the IntentService move on to the next queued intent. A caller does notice this difference: requests that used to take the process down now end quietly with an error status and an ERROR broadcast. That is the behaviour the rest of the class already uses for save I/O failures.

I considered another approach that the code seems to invite: resetting an in-progress status in onCreate, on the theory that a fresh instance means nothing is running. I reject it. onDestroy only marks the loader and expander cancelled and does not wait for the worker. The IntentService superclass probably lets a running onHandleIntent finish after the service is destroyed. A new instance's onCreate could then clear a status that the old worker is about to overwrite. Reporting the failure where it happens avoids that race.

Also rejected: checking the four resource ids for 0 up front. That covers a missing extra but not an id that points at the wrong resource type. The catch covers both and keeps one code path.

For getStatus, the valueOf call moves inside a try that returns UNKNOWN on IllegalArgumentException, and the comment changes to say so. A missing STATUS still gives UNKNOWN as before, and every valid stored name still maps to the same constant. So the CANCELLED_LOADING, SAVED and CANCELLED_EXPANDING values the existing tests read are unaffected. With "PAUSED" stored, getStatus now returns UNKNOWN, and isLoading and isBusy return false.

The class comment promises that each outcome is announced by a local broadcast. I extend it with a sentence saying that a request failing with an unchecked exception still ends in the matching error status and an error broadcast, so the promise holds.

Nothing else changes. The load, save and cancel paths keep their statuses, broadcasts and extras when they complete normally. The sticky cancelled flag behaves as before, and createLoadIntent and the action and extra names are untouched.

Tests should pin down several cases. An EXPAND intent with a current playlist but no TITLES_RES_ID should store ERROR_EXPANDING, send an ERROR broadcast whose STATUS extra is "ERROR_EXPANDING" and whose PLAYLIST_ID is the current playlist's id, leave getPlaylist returning the original playlist, and leave isBusy and isExpanding false. A preference holding an unknown STATUS name should give UNKNOWN from getStatus and false from isLoading. If the store can be made to throw an unchecked exception during a SAVE, the stored status should end as ERROR_SAVING with the filename in the error broadcast.

@@ -6,7 +6,8 @@
  * change is also written to shared preferences, so the static getStatus, isLoading, isExpanding
  * and isBusy helpers can read it without a running instance. Expanding builds a new playlist from
  * the current one and four string-array resources, tells AudioService, and can save the result
- * straight after.
+ * straight after. A request that fails with an unchecked exception still ends in the matching
+ * error status and an error broadcast instead of leaving an in-progress status stored.
  */
 package com.valdedex.lagureligiislamioffline;
 
@@ -98,6 +99,22 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            handleAction(intent);
+        } catch (RuntimeException e) {
+            // An unchecked failure would otherwise end the request with the stored status still
+            // LOADING, EXPANDING or SAVING, so isLoading and isBusy would keep reporting work that
+            // is no longer running and no receiver would learn how the request ended.
+            e.printStackTrace();
+            final PlaylistStatus failedStatus = errorStatusFor(status);
+            if (failedStatus != null) {
+                updateStatus(failedStatus);
+                sendErrorBroadcast((intent != null) ? intent.getStringExtra("com.valdedex.lagureligiislamioffline.PlaylistManager.extra.FILENAME") : null, null);
+            }
+        }
+    }
+
+    private void handleAction(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if ((getActionPrefix() + "action.LOAD").equals(action)) {
@@ -158,7 +175,8 @@
                     return;
                 }
                 // Each id extra must be given; the default 0 is no resource, and getStringArray
-                // then throws Resources.NotFoundException.
+                // then throws Resources.NotFoundException, which ends the request as
+                // ERROR_EXPANDING with the playlist id in the error broadcast.
                 final int filesResId = intent.getIntExtra("com.valdedex.lagureligiislamioffline.PlaylistManager.extra.FILES_RES_ID", 0);
                 final int titlesResId = intent.getIntExtra("com.valdedex.lagureligiislamioffline.PlaylistManager.extra.TITLES_RES_ID", 0);
                 final int descriptionsResId = intent.getIntExtra("com.valdedex.lagureligiislamioffline.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -184,10 +202,23 @@
                             // The arrays go to the expander as files, titles, descriptions, track
                             // types, and the new playlist keeps the original's id, name, type,
                             // category, description and artwork.
-                            String[] filenameValues = res.getStringArray(filesResId);
-                            String[] titleValues = res.getStringArray(titlesResId);
-                            String[] descriptionValues = res.getStringArray(descriptionsResId);
-                            String[] trackTypeValues = res.getStringArray(trackTypesResId);
+                            final String[] filenameValues;
+                            final String[] titleValues;
+                            final String[] descriptionValues;
+                            final String[] trackTypeValues;
+                            try {
+                                filenameValues = res.getStringArray(filesResId);
+                                titleValues = res.getStringArray(titlesResId);
+                                descriptionValues = res.getStringArray(descriptionsResId);
+                                trackTypeValues = res.getStringArray(trackTypesResId);
+                            } catch (Resources.NotFoundException nfe) {
+                                // A missing or wrong resource id is a failed expansion, not a
+                                // crash that leaves EXPANDING stored.
+                                nfe.printStackTrace();
+                                updateStatus(PlaylistStatus.ERROR_EXPANDING);
+                                sendErrorBroadcast(null, playlistId);
+                                return;
+                            }
                             expander.type = originalPlaylist.type;
                             expander.category = originalPlaylist.category;
                             expander.description = originalPlaylist.description;
@@ -319,6 +350,20 @@
         sendErrorBroadcast(filename, null);
     }
 
+    /**
+     * Maps an in-progress status to the error status that ends it, or returns null when the status
+     * is not one of LOADING, EXPANDING or SAVING.
+     */
+    private static PlaylistStatus errorStatusFor(final PlaylistStatus inProgress) {
+        if (inProgress == PlaylistStatus.LOADING)
+            return PlaylistStatus.ERROR_LOADING;
+        if (inProgress == PlaylistStatus.EXPANDING)
+            return PlaylistStatus.ERROR_EXPANDING;
+        if (inProgress == PlaylistStatus.SAVING)
+            return PlaylistStatus.ERROR_SAVING;
+        return null;
+    }
+
     private void updateStatus(final PlaylistStatus newStatus) {
         // Field and preference are written on every change, so other components see the status
         // through getStatus without binding to the service.
@@ -342,9 +387,15 @@
     static PlaylistStatus getStatus(final ContextWrapper context) {
         SharedPreferences prefs = context.getSharedPreferences("com.valdedex.lagureligiislamioffline.Audioplayer_1587655397_7e7865e397.PlaylistManager", MODE_PRIVATE);
         // With no stored STATUS the result is UNKNOWN; a stored name that is not a PlaylistStatus
-        // constant makes valueOf throw IllegalArgumentException.
-        if ((prefs != null) && prefs.contains("STATUS"))
-            return PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+        // constant is read as UNKNOWN too, rather than letting valueOf throw
+        // IllegalArgumentException to every caller.
+        if ((prefs != null) && prefs.contains("STATUS")) {
+            try {
+                return PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+            } catch (IllegalArgumentException iae) {
+                return PlaylistStatus.UNKNOWN;
+            }
+        }
         return PlaylistStatus.UNKNOWN;
     }
 
